The reader menu only reacts to scrolling when a single scroll step covers at least 10 pixels. Someone who drags slowly can move the text a long way in small steps while the menu panel stays open over the page, the float view is not synced and the activity is not notified. Slow drags should count as well: once a gesture has moved 10 pixels in one direction, the menu should react just as it does for a fast one. Finger jitter and small scrolls outside a gesture should still leave the menu alone, and any step of 10 pixels or more must keep working.

The weakness sits in one condition in onScrolled. The menu and float-view handling runs only if a view listener is set and either Math.abs(dy) or Math.abs(dx) is at least 10 for the step being delivered. Each step is judged alone, and nothing about the steps before it is remembered for this purpose. The number therefore measures speed more than distance: how many pixels land in one callback depends on how fast the finger moves and how often the callback fires.

A slow drag shows it. Suppose a gesture delivers dy values of 4, 4 and 4. Under the present condition each call compares 4 with 10 and skips the block, so after 12 pixels the panel is still open, and it would still be open after 400. With travel counted across the gesture, the pending value goes 4, 8, 12; the third step reaches the limit, the block runs and the count starts again from zero. A quick drag with a single dy of 12 reacts on that step both today and afterwards.

The listener already inherits scrolledUpDistance and scrolledDownDistance, and testing those against 10 is the tempting shortcut. They do not fit. The branch at the top of onScrolled clears the down total on an upward or zero step, but a downward step leaves the up total alone, so the up total can mix several separate movements. They also keep growing until idle, so after the first 10 pixels every later step would pass, including steps of one pixel. Changing their rules is riskier still, because they are inherited fields that other code probably reads. I leave them as they are and keep a separate count.

That count is signed and held per axis. Summing absolute values would be simpler, but a finger resting on the glass can produce 3, -3, 3, -3, and absolute sums would reach 12 on the fourth step and close a menu nobody meant to close. With a signed count that restarts when the direction turns, the same input gives 3, -3, 3, -3 and never comes near the limit.

Restarting on a turn also protects what works today. Take a step of 9 followed by a step of -10. The present condition ignores the first and accepts the second, since the second alone has size 10. A plain signed sum would give -1 and lose a reaction that happens now. When the turning step replaces the count, the pending value becomes -10 and the block runs. In general the pending value after a step is never smaller in size than the step itself, so everything that qualifies today still qualifies. A zero step counts as no turn and leaves the pending value alone.

Once the limit is reached, both axes go back to zero. Without that, every further pixel of the same drag would rerun the float-view sync and notify the current activity again. With it, a slow drag triggers the handling about once per 10 pixels, while a fast one still triggers it on every qualifying step as it does now. The activity hears about slow scrolling for the first time, which is intended, but whoever maintains onReaderScrolled should check that it is cheap enough for that.

The count must not leak between gestures. The idle branch in onScrollStateChanged already zeroes the two distance totals, so it is the natural place to clear the new count too. Idle alone is not enough, though. A finger that catches a running fling moves the state from settling to dragging, probably with no idle in between, and the tail of the fling would then be credited to the new drag. So the start of a drag clears the count as well. Settling does not, because it continues the movement the drag began.

Scrolling that happens with no gesture needs its own rule. Code can move a RecyclerView directly while the state is idle, and small steps of that sort have no later idle event to end them. If they added up, a few nudges of 3 pixels spread over minutes would eventually shut the menu. While scrollState is idle I therefore drop whatever is pending before adding the step, which makes the test per step again, exactly as it is today. A direct jump of 10 pixels or more still qualifies by itself.

The count has to advance on every call, including calls made while no view listener is set. If it were only evaluated after the null test, its progress would depend on whether a listener happened to be attached, and a gesture could resume from an old value. So onScrolled takes the answer first and uses it later, next to the unchanged listener check. The cast to ActivityViewListener stays, along with its comment about other listener types.

More events now reach the float-view code, so I want it to be easy to check. Today it computes the same thing in two places: with no book, or one that is not hijacked, visibility follows the menu panel; for a hijacked book it does the same, except that the id "12345" always gives GONE. The two branches differ only in the call to ReaderBridge.prepare() and that one id. I collapse them into a single decision in its own method, which leaves the menu block short enough to read at a glance.

That rewrite has to be exact. prepare() must still run only for a hijacked book, and before the id is compared and the panel is asked whether it is showing. A null book must still follow the panel. The checks that both the float view and the menu panel exist stay in front of everything else. The id comparison keeps TextUtils.equals, so a null id still counts as different from "12345".

For callers, nothing in the signatures moves. ViewHeightUpdateTask keeps a ReaderScrollListener as its host and reads host.readerView, so that field stays public and final under the same name. The new fields and methods are all private. The class comment at the top says the menu reacts to steps of 10 pixels or more, which becomes false, so its wording has to change along with the behaviour.

Tests should drive onScrollStateChanged and onScrolled directly with a fake view listener. In the dragging state, dy of 4, 4, 4 should react once, on the third call, and two further steps of 4 should not react again. Steps of 3, -3, 3, -3 should never react, and 9 then -10 should react on the second. Horizontal movement needs the same slow case, because dx has its own count.

The boundaries between gestures deserve cases too. A drag of 8, then idle, then a new drag of 8 must not react; neither must 8 while settling followed by a fresh drag of 8. In the idle state, repeated steps of 3 do nothing while one of 10 reacts. For the float view, a small table over no book, an ordinary book, a hijacked book and the "12345" book, each with the panel showing and not showing, would pin down that merging the branches changes no outcome.

@@ -1,8 +1,9 @@
 /*
  * Reacts to RecyclerView scrolling in the lite reader. When the scroll state changes it may
  * install a fresh ReaderState and post a height update, and it zeroes the distance totals once
- * scrolling stops. On each scroll step it adds to the up or down total, and on steps of 10 pixels
- * or more it hides the menu panel, syncs the float view and notifies the current activity. It then
+ * scrolling stops. On each scroll step it adds to the up or down total, and each time a gesture has
+ * travelled 10 pixels one way, in one step or in several, it hides the menu panel, syncs the float
+ * view and notifies the current activity. Outside a gesture a single step must cover them. It then
  * records the scroll time in LiteReaderView's static fields. When the current item is the adapter
  * item found for the current position, it sends at most one vertical-scroll statistic per 5
  * seconds.
@@ -28,7 +29,15 @@
 import reader.util.ReaderState;
 
 public class ReaderScrollListener extends ScrollStateTracker {
+  // Pixels of travel along one axis that make the menu react.
+  private static final int MENU_TRAVEL = 10;
+
   public final LiteReaderView readerView;
+
+  // Signed travel of the running gesture on each axis since the menu last reacted. Kept apart from
+  // scrolledUpDistance and scrolledDownDistance, which are not cleared when the menu reacts.
+  private int pendingDx;
+  private int pendingDy;
 
   public ReaderScrollListener(LiteReaderView view) {
     super();
@@ -39,6 +48,11 @@
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     // Stored in the inherited scrollState field before being tested.
     this.scrollState = newState;
+    // A drag may catch a running fling without an idle state in between, so its menu travel is
+    // cleared here as well as at idle. Settling carries on the travel of the drag before it.
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      resetMenuTravel();
+    }
     switch (this.scrollState) {
       // States 0 and 2 are RecyclerView's idle and settling states, and the dragging state 1 skips
       // this block.
@@ -56,8 +70,9 @@
           LiteReaderView.getContentView(this.readerView).post(new ViewHeightUpdateTask(this));
         }
     }
-    // Resetting at idle makes the next gesture's totals start from zero.
+    // Resetting at idle makes the next gesture's totals and menu travel start from zero.
     if (newState == 0) {
+      resetMenuTravel();
       this.scrolledUpDistance = 0;
       this.scrolledDownDistance = 0;
     }
@@ -65,6 +80,9 @@
 
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    // Counted on every step, so the travel does not depend on whether a view listener is set.
+    boolean menuTravelled = addMenuTravel(dx, dy);
+
     if (recyclerView != null) {
       // Zero and upward steps add their non-positive dy to scrolledUpDistance and clear the down
       // total, so dy of -4 then -6 gives -10. Downward steps add to scrolledDownDistance without
@@ -77,10 +95,9 @@
       }
     }
 
-    // Steps under 10 pixels on both axes skip the menu and float-view handling. The listener is
-    // cast to ActivityViewListener, so any other listener type throws ClassCastException.
-    if (LiteReaderView.getViewListener(this.readerView) != null
-        && (Math.abs(dy) >= 10 || Math.abs(dx) >= 10)) {
+    // Travel short of MENU_TRAVEL on both axes skips the menu and float-view handling. The listener
+    // is cast to ActivityViewListener, so any other listener type throws ClassCastException.
+    if (LiteReaderView.getViewListener(this.readerView) != null && menuTravelled) {
       ActivityViewListener listener = (ActivityViewListener) LiteReaderView.getViewListener(this.readerView);
       if (LiteReaderActivity.getMenuPanel(listener.activity).isShowing()) {
         LiteReaderActivity.getMenuPanel(listener.activity).hide();
@@ -88,30 +105,7 @@
             .startAnimation(LiteReaderActivity.getHideAnimation(listener.activity));
       }
 
-      if (LiteReaderActivity.getFloatView(listener.activity) != null
-          && LiteReaderActivity.getMenuPanel(listener.activity) != null) {
-        BookInfo bookData = LiteReaderActivity.getBookInfo(listener.activity);
-        // With no book or a book that is not hijacked, the float view follows the menu panel's
-        // visibility. A hijacked book does the same unless its id is "12345", which always hides
-        // the float view.
-        if (bookData == null || !LiteReaderActivity.getBookInfo(listener.activity).hijacked) {
-          View target = LiteReaderActivity.getFloatView(listener.activity);
-          // The float view shows only while the menu panel is showing.
-          int intension = LiteReaderActivity.getMenuPanel(listener.activity).isShowing()
-              ? View.VISIBLE : View.GONE;
-          target.setVisibility(intension);
-        } else {
-          ReaderBridge.prepare();
-          if (TextUtils.equals(LiteReaderActivity.getBookInfo(listener.activity).bookId, "12345")) {
-            LiteReaderActivity.getFloatView(listener.activity).setVisibility(View.GONE);
-          } else {
-            View target = LiteReaderActivity.getFloatView(listener.activity);
-            int intensity = LiteReaderActivity.getMenuPanel(listener.activity).isShowing()
-                ? View.VISIBLE : View.GONE;
-            target.setVisibility(intensity);
-          }
-        }
-      }
+      syncFloatView(listener);
 
       LiteReaderActivity activity = ReaderBridge.getCurrentActivity();
       if (activity != null) {
@@ -182,4 +176,57 @@
       }
     }
   }
+
+  /**
+   * Adds one scroll step to the pending menu travel. Returns true, and starts a new count, once
+   * either axis has covered MENU_TRAVEL pixels one way.
+   */
+  private boolean addMenuTravel(int dx, int dy) {
+    // Outside a gesture no state change would end the count, so small steps must not add up.
+    if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      resetMenuTravel();
+    }
+    this.pendingDx = extendTravel(this.pendingDx, dx);
+    this.pendingDy = extendTravel(this.pendingDy, dy);
+    if (Math.abs(this.pendingDx) < MENU_TRAVEL && Math.abs(this.pendingDy) < MENU_TRAVEL) {
+      return false;
+    }
+    resetMenuTravel();
+    return true;
+  }
+
+  private void resetMenuTravel() {
+    this.pendingDx = 0;
+    this.pendingDy = 0;
+  }
+
+  /**
+   * Extends the travel by a step the same way. A step the other way replaces the travel, so jitter
+   * never adds up and a single large step always counts in full.
+   */
+  private static int extendTravel(int travel, int step) {
+    boolean turned = (travel < 0 && step > 0) || (travel > 0 && step < 0);
+    return turned ? step : travel + step;
+  }
+
+  /**
+   * Shows the float view only while the menu panel is showing. A hijacked book with the id "12345"
+   * always hides it.
+   */
+  private void syncFloatView(ActivityViewListener listener) {
+    if (LiteReaderActivity.getFloatView(listener.activity) == null
+        || LiteReaderActivity.getMenuPanel(listener.activity) == null) {
+      return;
+    }
+    boolean alwaysHidden = false;
+    BookInfo bookData = LiteReaderActivity.getBookInfo(listener.activity);
+    if (bookData != null && bookData.hijacked) {
+      ReaderBridge.prepare();
+      alwaysHidden = TextUtils.equals(bookData.bookId, "12345");
+    }
+    boolean visible = !alwaysHidden
+        && LiteReaderActivity.getMenuPanel(listener.activity).isShowing();
+    View target = LiteReaderActivity.getFloatView(listener.activity);
+    target.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
